On the delayed-pricing order list, every tap on a row opens the order detail screen, even while a detail screen from the previous tap is still coming up. A quick double tap, or taps on two rows, can stack two detail screens and registers for order updates twice. Further taps on any row should be ignored briefly while a detail screen is opening. The list must respond normally once the user is back on it, and must never stay unresponsive.

The tap handler does two things without any condition: it calls registerOrderUpdateEvent and then asks the Navigator for the delayed-pricing detail screen with the item's id. Nothing records that a detail screen has already been requested. Opening a screen is not instantaneous, so the list can still receive a second tap after the first has been handled, and that tap runs through the same two calls. The user then probably has to press back twice to return to the list. Whether a second registration is harmless depends on the inherited method, which still has to be checked, but one opened screen has no use for two.

Take a tap on a row when the elapsed clock reads 5000 ms and another at 5200 ms. At present both register and both navigate. With the new handler the first sets mDetailOpening and stores 5000 in mDetailOpenedAt. The second finds a difference of 200, which is below the 1000 ms window, so it returns before registering or navigating. If the list does not resume in between, a tap at 6000 gives a difference of exactly 1000, the strict comparison fails, and the tap opens a screen again.

A plain flag cleared in onResume would be the smallest answer, but it relies on the list always being paused and resumed around the navigation. If the Navigator declines to leave the list for some reason, no resume follows and the list would stay dead to taps. A time window alone has the opposite flaw: someone who opens an order and comes straight back could have a deliberate tap swallowed. I combine them, so the flag is cleared on resume and is honoured only for one second after the tap. A screen that takes longer than that to appear can still be opened twice, which I accept in exchange for a list that cannot lock up.

The block applies to every row and not just to the order tapped first. Two different rows hit in quick succession stack two screens just as a double tap does, and comparing ids would let that through. It also means I need nothing from OrderModel beyond the id already passed on. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network and could stretch or cut the window.

PendingPricingOrderListFragment extends this class and calls super.onListItemClick, so it gets the same protection whenever it goes through that call. Anything it does itself around the call still runs on an ignored tap, so it is worth checking that nothing there opens a screen of its own. The method signature stays as it is, and the state is held in private fields, so a recreated fragment starts with no opening in progress. The description at the top of the class file says a tap opens the detail screen, so it needs to mention the ignored taps too.

A test should pin down that two taps inside the window produce one registration and one navigation, for the same row and for two different rows. It should also cover a tap right after onResume, which must open a screen even inside the window, and a tap 1000 ms after the first with no resume, which must open one as well. A controllable clock is needed so that the boundary is exact.

@@ -2,11 +2,13 @@
  * Shows a user's delayed-pricing orders by specialising the general user order list. The arguments
  * always carry the TYPE_PRICING_DELAYED evaluation type, and the search request is rebuilt as
  * delayed-pricing request values. Rows are rendered by DelayedPricingOrderListDelegate, and a tap
- * opens the delayed-pricing order detail screen.
+ * opens the delayed-pricing order detail screen. Further taps are ignored for a short while as
+ * that screen is opening.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gallanex.app.store.domain.PagedUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.model.common.CommonEnums;
@@ -15,6 +17,16 @@
 import com.gallanex.app.store.presenter.Navigator;
 
 public class DelayedPricingOrderListFragment extends UserOrderListFragment {
+    /**
+     * Longest time, in milliseconds, that taps are ignored after a detail screen was requested.
+     */
+    private static final long DETAIL_OPENING_WINDOW_MS = 1000L;
+
+    // Set when a detail screen is requested, cleared when this list is resumed.
+    private boolean mDetailOpening;
+    // SystemClock.elapsedRealtime() of the latest detail screen request.
+    private long mDetailOpenedAt;
+
     /**
      * Writes the same arguments as the base helper, with the evaluation type fixed to
      * TYPE_PRICING_DELAYED.
@@ -49,8 +61,30 @@
 
     @Override
     protected void onListItemClick(int position, OrderModel item) {
+        if (isDelayedPricingDetailOpening()) {
+            return;
+        }
+        mDetailOpening = true;
+        mDetailOpenedAt = SystemClock.elapsedRealtime();
+
         // Registers for order update events before opening the detail screen for this order's id.
         registerOrderUpdateEvent();
         Navigator.getInstance().navigateOrderDetailForDelayedPricingScreen(getContext(), item.getId());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap counts at once.
+        mDetailOpening = false;
+    }
+
+    /**
+     * Tells whether a detail screen was requested a moment ago and this list has not been resumed
+     * since. The time limit keeps the list usable if the navigation never leaves it.
+     */
+    private boolean isDelayedPricingDetailOpening() {
+        return mDetailOpening
+                && SystemClock.elapsedRealtime() - mDetailOpenedAt < DETAIL_OPENING_WINDOW_MS;
+    }
 }
